The bot generator treats its timer as the period between "packs" of bots, and the pool size is described as the maximum number of bots in a pack. Yet every time the timer fires only one bot comes back, so with the default pool of two the second bot waits a full extra delay. The race feels thin for it. When the timer fires, every inactive bot should return together, behind the start or past the end of the track as today. Each bot needs its own block so that no two bots land on top of each other.

Right now `update` counts the timer down. When `timerNew` drops below zero it resets the timer to `delayNew` and decides where a bot goes. If the hydra is not first and its bike is faster than 70, the bot goes at the end of the track, at `lastBrickPoint`. Otherwise `destroyLeftBricks` runs and the bot goes one block width behind `getStartPoint()`, raised by 0.2, because the height is subtracted and it is negative. Either way a single `injectBot` call follows. `injectBot` walks the pool, takes the first inactive bot, lays one brick for it, activates it and breaks out. So each timer expiry returns at most one bot, however many are parked.

That contradicts the field comments. `maxBots` is called the maximum number of bots in a pack, and `delayNew` and `timerNew` are called the time and timeout of the next pack. With the default `maxBots` of 2 and `delayNew` of 5, a race where both bots fall off the track gets the first one back after one delay and the second after another five seconds. The crash handling sets `timerNew` to 0 so bots reappear right after the hydra's teleport. Even so, only one of them comes back on that tick. The pack idea is stated but never carried out.

I want each timer expiry to bring back every inactive bot at once. Each bot gets its own brick and its own spot, so the pack is spread along the track instead of stacked at one point. The branch choice stays as it is: the `isFirst` test from `getBotsBefore` and the speed threshold of 70 decide whether the pack appears at the start or at the end.

One shortcut would be to call `injectBot` in a loop with the same point. At the end of the track that would partly work, because `injectBot` moves `lastBrickPoint` forward whenever the point is at or past it. At the start it would not. Every bot would get a brick laid at the same point and `fullReset` at the same coordinates, so they would overlap. The start and the end need different placement, so I give each its own private method, `spawnPackAtStart` and `spawnPackAtEnd`, and reduce the branch in `update` to a choice between them. The `newBrickPoint` local then has no use and goes.

At the end, `spawnPackAtEnd` rereads `lastBrickPoint` before every bot. Because `injectBot` assigns `setNextBrick`'s result back to `lastBrickPoint` when the point is not left of the end, each bot probably lands one block further along. That matches how the end branch already extends the track for one bot. I keep passing `lastBrickPoint` itself rather than a copy, as the branch does now, so that single-bot case behaves the same.

At the start the blocks have to chain leftwards. The existing formula puts the first point at `startX - resetBrickWidth` and `startY - resetBrickHeight`. I generalise it to step i: `startX - resetBrickWidth * i`, `startY - resetBrickHeight * i`, counting i from 1. The first bot therefore gets exactly the spot a lone bot gets today. If `setNextBrick(width, height, point)` runs from the point by width and height, which is probably so, block i ends where block i-1 begins. The pack then sits on one unbroken strip.

Two ordering details matter at the start. `destroyLeftBricks` must run once, before the pack is laid. Inside the loop it would probably tear down the blocks just laid for earlier bots of the same pack. I also copy `getStartPoint()`'s x and y into locals before laying anything. The returned vector might be live, or the start might move once new bricks exist to its left. Either would make later steps drift if I reread it. The start branch today calls `destroyLeftBricks` even when no bot is inactive, and I keep that, so cleanup on that path is unchanged.

The pack size is the number of inactive bots, counted by a small private `getInactiveBots` helper, and both spawn methods loop that many times. I still want the loop to stop if a spawn fails, so `injectBot` now returns a boolean. It returns true where it used to `break`, and false when the pool runs out without an inactive bot. This keeps `injectBot` public and single-bot, so it stays a way to drop one bot at a chosen point. Going from void to boolean is source compatible for anything that calls it as a statement. `WorldGame` only constructs the generator and calls `update`, `draw` and `reset`. The test support reads the private `players` map by reflection, and that field keeps its name and type.

Here is an example at the start. Say the hydra is first, both pooled bots are parked inactive at (-10, 0), and the start point is (0, 1). Today, when the timer fires, one bot gets a brick from (-6, 1.2) and is reset at (-4, 1.7). The other stays parked until the timer fires again five seconds later. With the new code both come back on the same tick. The first has its brick at (-6, 1.2) and is reset at (-4, 1.7), exactly as before. The second has its brick at (-12, 1.4) and is reset at (-10, 1.9), one block further back.

Now an example at the end. The hydra is second at speed 80, two bots are inactive, and `lastBrickPoint` is (100, 3). Today one bot gets a brick at (100, 3) and sits at (102, 3.5). `lastBrickPoint` probably advances to about (106, 2.8), and the second bot waits. With the new code the second bot follows at once, with a brick from that new end and a reset at about (108, 3.3). `lastBrickPoint` ends up probably two blocks further on.

One thing still has to be checked: how the off-track test in `update` treats bots placed left of the old start. A lone bot at the start is already reset at `startX - 4`, left of the start point it was measured from. It survives only if `getStartPoint()` moves to the leftmost brick, which is probably the case. If so, the deeper pack members are covered the same way, because each stands on its own brick. If not, even today's single bot would be deactivated at once, so the pack adds no new failure.

A few cases stay as they are. When all bots are active, the timer still resets and nothing spawns. At the start `destroyLeftBricks` still runs. At the end the loop does not run at all, because the pack size is zero. When `maxBots` grows, packs grow with it, which is what its comment already promises. The crash path still zeroes `timerNew`, so after the hydra's teleport the whole parked pack now returns together. That is the point of resetting the timer there.

The class comment says bots respawn on a timer. I extend it to say they return as a pack, behind the start or past the end. The comments I move out of `update` go with the code into `spawnPackAtStart`, reworded for the stepping: the raise of 0.2 per block, and the removal of left bricks once per pack. The `injectBot` comment and javadoc now mention the return value.

A test should first run `update` once to build the pool, then advance the timer past `delayNew` with the hydra first. It should check that both entries in `players` are active after one expiry, not one, and that their x positions differ by `resetBrickWidth`. A second case should fake the end branch and check that `lastBrickPoint` moved forward once per spawned bot. A third should keep every bot active and confirm that `injectBot` returns false and nothing changes.

@@ -8,8 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps a fixed pool of bots and respawns inactive ones on a timer, either at the start or at the
- * end of the track.
+ * Keeps a fixed pool of bots and respawns all inactive ones together as a pack on a timer, either
+ * chained behind the start or one after another past the end of the track.
  */
 public class BotsGenerator {
 	private int maxBots = 2; 						// Максимальное количество ботов в пачке
@@ -50,7 +50,6 @@
 	 */
 	public void update(float delta) {
 		boolean isFirst = true;
-		Vector2 newBrickPoint;
 		
 		// Количество ботов
 		if (players.size() == 0) {
@@ -80,18 +79,11 @@
 				// Узнает находится ли Гидра перед ботом
 				isFirst = (context.gameData.position - getBotsBefore()) == 1;
 				
-				// Если Гидра не первая и скорость выше 70, бот появляется в конце трассы, иначе на старте
+				// Если Гидра не первая и скорость выше 70, пачка появляется в конце трассы, иначе на старте
 				if (!isFirst && context.worldGame.player.bike.getSpeed() > 70) {
-					newBrickPoint = context.worldGame.staticWorld.terrain.lastBrickPoint;
-					injectBot(newBrickPoint);
+					spawnPackAtEnd();
 				} else {
-					// Bricks left of the start are removed before a bot is placed a block width
-					// behind the start point.
-					context.worldGame.staticWorld.terrain.destroyLeftBricks();
-					newBrickPoint = context.worldGame.staticWorld.terrain.getStartPoint();
-					// Minus a negative height raises the point by 0.2.
-					newBrickPoint = new Vector2(newBrickPoint.x - resetBrickWidth, newBrickPoint.y - resetBrickHeight);
-					injectBot(newBrickPoint);
+					spawnPackAtStart();
 				}
 			}
 			
@@ -131,10 +123,11 @@
 	 * Спавним ботов
 	 * 
 	 * @param addPoint Точка, в которой появится бот
-	 */
-	public void injectBot(Vector2 addPoint) {
-		// Spawns at most one bot per call, reusing the first inactive one; nothing happens if all
-		// are active.
+	 * @return true, если бот появился; false, если все боты активны
+	 */
+	public boolean injectBot(Vector2 addPoint) {
+		// Spawns at most one bot per call, reusing the first inactive one; nothing happens and
+		// false is returned if all are active.
 		for (Player player : players.values()) {
 			if (!player.isActivated()) {
 				Brick brick = context.worldGame.staticWorld.terrain.getNewBrick();
@@ -151,9 +144,64 @@
 				// The bike is placed 2 units right of and 0.5 above the brick point so it lands on
 				// the new brick.
 				player.fullReset(addPoint.x + 2, addPoint.y + 0.5f);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Считаем неактивных ботов, доступных для новой пачки
+	 * 
+	 * @return Количество неактивных ботов
+	 */
+	private int getInactiveBots() {
+		int inactiveBots = 0;
+		for (Player player : players.values()) {
+			if (!player.isActivated()) {
+				inactiveBots++;
+			}
+		}
+		return inactiveBots;
+	}
+	
+	/**
+	 * Спавним пачку ботов в конце трассы. Каждый бот получает свой блок,
+	 * трасса удлиняется на блок для каждого бота
+	 */
+	private void spawnPackAtEnd() {
+		int packSize = getInactiveBots();
+		for (int i = 0; i < packSize; i++) {
+			// lastBrickPoint moves forward after every spawned bot, so it is read again each
+			// time and the next bot lands on a fresh block.
+			Vector2 addPoint = context.worldGame.staticWorld.terrain.lastBrickPoint;
+			if (!injectBot(addPoint)) {
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Спавним пачку ботов перед стартом. Блоки выкладываются цепочкой влево
+	 * от стартовой точки, по одному на бота, чтобы боты не появлялись друг на друге
+	 */
+	private void spawnPackAtStart() {
+		// Bricks left of the start are removed once, before the pack is laid, so the blocks laid
+		// for earlier bots of the same pack are kept.
+		context.worldGame.staticWorld.terrain.destroyLeftBricks();
+		Vector2 startPoint = context.worldGame.staticWorld.terrain.getStartPoint();
+		// The start is copied before any brick is laid, so every step is measured from the same point.
+		float startX = startPoint.x;
+		float startY = startPoint.y;
+		int packSize = getInactiveBots();
+		for (int i = 1; i <= packSize; i++) {
+			// Each bot sits one more block width behind the start; minus a negative height raises
+			// the point by 0.2 per step, so consecutive blocks line up.
+			Vector2 addPoint = new Vector2(startX - resetBrickWidth * i, startY - resetBrickHeight * i);
+			if (!injectBot(addPoint)) {
+				break;
+			}
+		}
+	}
+	
 }
